The recharge list's empty view is a dead end. When the device is offline and no cached first page exists, it still says there are no recharge records, which is wrong: the records may exist but could not be loaded. Tapping the empty view does nothing, so the only way to retry is a pull gesture that users may not know about. A cached page that loads offline can also end up shown with the empty view still visible. The empty view should say whether the list is empty or could not be loaded, tapping it should reload the first page, and it should go away once data is shown.

Today the empty view gets its text once, in onCreateView, when the view is first built. The TextView found under R.id.noItems is a local variable there and gets R.string.no_recharge_records. Nothing changes that text afterwards. Two paths show the empty view. updateEmptyState shows it for code 0 on page 1, and for code 100 on page 1 when rechargeItems is empty. loadCachedRecharges shows it when the device is offline, the page is 1 and there is no cache entry. In that offline case the fragment shows a toast with R.string.net_error_nodata, and then the empty view keeps saying that there are no recharge records. That is misleading. An empty result from the server and "we couldn't reach the server and have nothing cached" are different situations, and they need different wording.

The second gap is retrying. emptyLayout has no click listener. The fragment already implements View.OnClickListener, but it is only attached to the back button in the recharge bar. Once the empty view is up, the only way to reload is the pull-to-refresh header. Making the empty area tappable is the natural fix because the view is already on screen. rechargeList.refresh() is the same call onActivityCreated uses for the first load. It goes through the refresh start listener set up in setupList, so refreshList runs, resets page to 1 and calls requestRecharges. That means the retry gets header animation, the offline check and the cache fallback without any new request code.

The third gap is in loadCachedRecharges. On a cache hit with resultCode 100, it clears rechargeItems, adds the cached data and notifies the adapter, but it never touches emptyLayout. If the empty view was shown by an earlier empty or offline load, it stays visible while the cached rows are loaded. The network path handles this for code 100 through the else branch of updateEmptyState. The cache path should do the same.

I want one place that sets the text and shows the view, so every path that reveals the empty view also says why. I keep the TextView in a field, emptyTextView, instead of the local in onCreateView. I add a small setter that keeps the existing isAdded() guard around setText, because getting a string resource from a detached fragment is exactly what that guard protects against. A second helper sets the text and makes the layout visible. The initial setup in onCreateView only sets the text. It does not force visibility, so the layout keeps whatever visibility the XML gives it, as it does today.

In updateEmptyState, code 0 on page 1 and code 100 with an empty first page both use the helper with R.string.no_recharge_records. Setting the text again is not redundant. After an offline attempt the text may read as the network error, and a later successful but empty response has to put back the "no records" wording. The list-state calls do not change: code 0 still posts (true, false) on page 1 and (true, true) otherwise. Code 100 still posts nothing, the default branch still posts (false, false), and setLoading(false) still runs for every code.

In loadCachedRecharges, the page-1 miss uses the helper with R.string.net_error_nodata, the same string the toast already shows. No new resource is needed, and the wording matches what the user just saw. On a cache hit with resultCode 100, emptyLayout becomes GONE right after the data is added. The toast, the cache key "recharge_list_" + page, the clear before parsing, the trailing postLoadState(false, false) and the removal of unparsable entries in the catch block all stay as they are.

For the click, I add a case for R.id.rl_empty to the existing switch in onClick, next to R.id.action_bar_back. It already switches on resource ids, so this matches its style. I wrap the refresh in ClickUtils.isFastClick(), as onItemClick does, so hammering the empty view does not start overlapping refreshes.

I also considered hiding the empty view as soon as it is tapped, so the refresh header is not covered. I decided against it. The default branch of updateEmptyState, for an unexpected result code, does not touch emptyLayout. If the tap hid it and the server then returned such a code, the screen would go blank with nothing to tap. Leaving the view up until a result decides is safer. Code 0 or an empty first page shows it again with the right text. Code 100 with data hides it. An offline miss shows it with the network text. An offline hit hides it.

Here is an example. The device is offline and there is no entry for recharge_list_1. Today the user sees the net_error_nodata toast and an empty view reading no_recharge_records, and tapping it does nothing. With the change, the toast is the same, and the empty view reads the net_error_nodata text. Once the connection is back, a tap calls rechargeList.refresh(), refreshList sets page to 1, and the request goes out. A second example: after that offline state, the server answers with code 0 on page 1. Today the view would be made visible with whatever text it had. With the change, it is visible with no_recharge_records again.

The edge cases are mostly about ordering and lifecycle. emptyTextView is assigned in onCreateView before any load starts, because the first refresh begins in onActivityCreated. So the helpers never see a null field during a normal load. The text setter checks isAdded(), so a late response after detaching skips the text but still sets visibility, as the current code does. Load-more pages never show the empty view, because every show is still conditioned on page == 1. The payment and recharge flags are not involved, since the empty view setup is the same for both.

A test should pin down a few things. An offline first load with no cache shows emptyLayout with the network-error text. A later code-0 first page brings back the no-records text. An offline cache hit with resultCode 100 leaves emptyLayout gone. A click on R.id.rl_empty starts a refresh that resets page to 1, even after several load-mores. Callers are not affected. newInstance, refreshList, loadNextPage, notifyDataChanged and updateEmptyState keep their signatures and results, so the response handler, the listeners and the parent fragments that look this fragment up by tag work as before.

@@ -45,6 +45,12 @@
     private RelativeLayout actionBar, emptyLayout;
 
     /**
+     * Text inside emptyLayout; it tells an empty result apart from a list that could not be
+     * loaded offline.
+     */
+    private TextView emptyTextView;
+
+    /**
      * Current page: refreshList resets it to 1, loadNextPage raises it before each load-more
      * request, and the cache key reads it too.
      */
@@ -102,10 +108,10 @@
             rechargeList.setOnItemClickListener(this);
 
             emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty);
-            TextView emptyText = (TextView) emptyLayout.findViewById(R.id.noItems);
-            if (isAdded()) {
-                emptyText.setText(R.string.no_recharge_records);
-            }
+            emptyTextView = (TextView) emptyLayout.findViewById(R.id.noItems);
+            setEmptyText(R.string.no_recharge_records);
+            // Tapping the empty view reloads the first page, the same as pulling the list down.
+            emptyLayout.setOnClickListener(this);
             ((ImageView) emptyLayout.findViewById(R.id.empty)).setImageResource(R.drawable.ic_no_data_recharge_list);
             ((ImageView) emptyLayout.findViewById(R.id.empty2)).setBackgroundResource(R.drawable.round_oval_no_data_bg);
         }
@@ -153,6 +159,20 @@
         // onItemClick reads rows from it.
         rechargeAdapter = new RechargeAdapter(context);
         rechargeList.setAdapter(rechargeAdapter);
+    }
+
+    private void setEmptyText(int resId) {
+        if (isAdded()) {
+            emptyTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, so every path that reveals it also says why.
+     */
+    private void showEmptyView(int resId) {
+        setEmptyText(resId);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,7 +220,7 @@
         switch (resultCode) {
             case 0:
                 if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(R.string.no_recharge_records);
                     postLoadState(true, false);
                 } else {
                     postLoadState(true, true);
@@ -211,7 +231,7 @@
                 // Code 100 only toggles the empty view from rechargeItems and posts no list state
                 // here.
                 if (page == 1 && rechargeItems.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(R.string.no_recharge_records);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -241,10 +261,13 @@
                 if (rechargeArray.resultCode == 100) {
                     rechargeItems.addAll(rechargeArray.data);
                     notifyDataChanged();
+                    // Cached rows are on screen, so an empty view left from an earlier load goes.
+                    emptyLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // Nothing could be loaded, which is not the same as having no records.
+                    showEmptyView(R.string.net_error_nodata);
                 }
             }
             // This is posted after a cache hit as well, ending the load with both flags false, as
@@ -281,6 +304,14 @@
                 fragmentManager.popBackStack();
                 break;
 
+            case R.id.rl_empty:
+                // The empty view stays up until the result decides, so a failed retry never
+                // leaves a blank screen without it.
+                if (!ClickUtils.isFastClick()) {
+                    rechargeList.refresh();
+                }
+                break;
+
             default:
                 break;
         }
